Several checks in the mod's test suite try only one sample where the property holds for a whole family. Each tool's repair item is weighed against a single other item. Armour durability is asked only for the slot a piece fills. The layer rule is checked on the stupendium leggings alone. The scalpel's modifiers are checked in the off hand only. Nothing ties the ten asserted tools to the items actually registered, and nothing catches a material with no pieces or two pieces in one slot. The suite should cover each of these across every case, so a wrong value anywhere in a family fails.

The suite loads the mod once and then checks properties item by item. Several tests pick one representative and trust that the rest behave alike. That trust is exactly what a test should not extend, since each piece and each tool builds its own material or tier.

Start with the tools. `assertTool` takes a `repair` item and one `other` item, asserts that the tier's repair ingredient accepts the first, and asserts that it rejects the second. For the stupendium sword, the first is the crystal and the second is the gem. A tier whose ingredient wrongly accepted, say, `Items.field_222083_lx` or the scalpel would pass today. The armour test already keeps a candidate list of eight items: crystal, gem, five vanilla items and the scalpel. It tries every material against every candidate. The tools deserve the same treatment. I lift that list into a shared static method, `repairCandidates()`, and use it from both places. The armour test then reads `List<Item> candidates = repairCandidates();` and its behaviour does not change.

With the list shared, `assertTool` no longer needs the `other` parameter. It asserts, for each candidate, that the ingredient's answer equals `candidate == repair`. It also asserts first that the repair item is among the candidates, so a repair item outside the list cannot slip through with nothing accepted. The old rejection of `other` is still covered, because the crystal and the gem are both candidates. The ten calls lose their last argument. The stupendium test's `gem` local and the twopendium test's `crystal` local go with it, and the column comment is rewritten to say that every other candidate, the gem among them, must not repair.

I keep the first five tier checks and the attack values inside the existing `assertAll`, so they still report together. The repair loop sits after it as plain assertions. Each failure message carries the tool's registry name and the candidate's index. I deliberately do not print the candidate's own registry name, because the vanilla items may well not be registered in the mod's item registry, and the name could come back null.

Next, an inventory check for the tools. The count test says 51 items, of which 37 are armour. The ten tools, the crystal, the gem, the logo and the scalpel make up the other 14. The scalpel reports a max stack size of 64 and hand-built modifiers, so it is probably a plain `Item` and not a `TieredItem`. I add a test asserting three things: exactly ten registered items are `TieredItem`, they include all ten tools named in a new `tools()` helper, and the four items that are neither tiered nor armour are the crystal, gem, logo and scalpel. A new tool added to the mod without tier assertions would then fail here, rather than pass unnoticed.

Now the armour materials. Durability is asserted as `new int[]{13, 15, 16, 11}[piece.slot.func_188454_b()] * 25`, but only for the piece's own slot. For the goose hat, which is a helmet, only HEAD is asked and gives 275. The material's answers for FEET (325), LEGS (375) and CHEST (400) are never consulted, although a material is a slot-indexed table and could be wrong in an unasked column. I loop over all four armour slots for every material instead.

The protection test already lists the four slots in index order in a local array. I turn that into a static `ARMOUR_SLOTS` field and use it in both tests, so the order that the 13, 15, 16, 11 bases depend on is written once. The protection test's comment is reworded to point at the field. Its expected values of 2, 5, 6 and 2 for the stupendium material, and the sevensix head's 0, stay as they are.

Two more gaps sit in the armour loop. First, the `repairs` table names 13 materials, but nothing checks that each one is worn by some piece. A material that disappeared from the mod would leave a stale row, and a new material missing from the table would only fail with a null pointer from `repairs.get(name)`. I collect the material names seen while iterating and compare that key set with `repairs.keySet()`. Second, nothing stops two pieces of one material from sharing a slot. I record each material's slots in a map, assert that every piece's slot is one of `ARMOUR_SLOTS`, and assert that no slot repeats within a material. With 13 materials and four slots there is room for 52 pieces, so 37 is consistent with this.

On protection values, I cannot pin exact numbers for the other twelve materials. What I can assert for every piece and every armour slot is that protection is never negative. That is a real invariant: a negative value would subtract armour from the wearer.

The layer rule is checked only on `StupendiumArmourItem.legs`, asked for every `EquipmentSlotType`. The comment there explains that the layer follows the slot passed, not the piece's own slot. That is a property of how each piece builds its texture path, so it should hold for every piece that draws the plain layered textures. The armour test already separates the materials whose names end in `_armour`, which equip with the iron sound, and these are the ones that probably use the standard two-layer textures. The hats with their own models likely point elsewhere. So I filter `armour()` down to pieces whose material name ends with `_armour` and assert the rule for each of them in every slot. I also assert that the stupendium leggings are in that set, so the old case is still covered. For example, a twopendium helmet asked for LEGS must now answer a path ending in `_layer_2.png`, and asked for HEAD one ending in `_layer_1.png`. Before, only the stupendium leggings were held to this.

For the scalpel, the off hand is the only other slot tried. I replace that single check with a loop over every `EquipmentSlotType` except MAINHAND. Each must give an empty multimap, which keeps the off-hand check and adds the four armour slots. The main-hand checks above it, two modifiers with 4 and -2.4 by addition, stay untouched.

Edge cases. `repairCandidates()` and `tools()` read the static holders, so they must only be called after `load()` has run. Every caller is a test method or a helper called from one, so that holds. `ARMOUR_SLOTS` holds only enum constants and can initialise statically. Passing the ten-element `List<Item>` from `tools()` to `containsAll` on a list of registry items needs no cast. In the scalpel loop, `slot.toString()` serves as the message.

What these tests pin down is that every tool's and every material's repair item is exactly the one in its row, and that every material answers the formula durability and a non-negative protection in all four slots. They also pin down the inventory: each material has at most one piece per slot, the materials match the table, the ten tools are every tiered item, the layer rule holds for every plain armour piece, and the scalpel gives no modifier outside the main hand. None of the previous assertions is dropped or weakened; each is subsumed by a wider one.

@@ -64,6 +64,8 @@
 class TheStupendmodModTest {
 	static Object mod;
 	static List<Item> items;
+	/** The four armour slots in index order, FEET to HEAD. */
+	static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	/**
 	 * Loaded once for every test, so all share the same registry and holders.
@@ -77,6 +79,21 @@
 
 	static List<ArmorItem> armour() {
 		return items.stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item).collect(Collectors.toList());
+	}
+
+	/** The ten tools, stupendium then twopendium, each set in sword, pickaxe, axe, shovel, hoe order. */
+	static List<Item> tools() {
+		return Arrays.asList(StupendiumSwordItem.block, StupendiumPixaxeItem.block, StupendiumAxeItem.block, StupendiumShovelItem.block, StupendiumHoeItem.block,
+				TwopendiumSwordItem.block, TwopendiumPixaxeItem.block, TwopendiumAxeItem.block, TwopendiumShovelItem.block, TwopendiumHoeItem.block);
+	}
+
+	/**
+	 * Every item tried as a repair, by tools and armour alike; the scalpel stands in for an item
+	 * that mends nothing.
+	 */
+	static List<Item> repairCandidates() {
+		return Arrays.asList(StupendiumCrystalItem.block, TwopendiumGemItem.block, Items.field_222083_lx, Items.field_222069_lA, Items.field_222086_lz,
+				Items.field_222078_li, Items.field_196108_bd, ScalpelItem.block);
 	}
 
 	@Test
@@ -124,38 +141,55 @@
 		assertTrue(items.stream().allMatch(item -> item.group == tab));
 	}
 
-	static void assertTool(Item item, float efficiency, float attack, int harvestLevel, int enchantability, float damage, Item repair, Item other) {
+	static void assertTool(Item item, float efficiency, float attack, int harvestLevel, int enchantability, float damage, Item repair) {
 		TieredItem tool = (TieredItem) item;
 		// All tiers share 120 uses and every tool an attack speed of -3; the rest varies per tool.
 		assertAll(item.getRegistryName().toString(), () -> assertEquals(120, tool.tier.func_200926_a()),
 				() -> assertEquals(efficiency, tool.tier.func_200928_b()), () -> assertEquals(attack, tool.tier.func_200929_c()),
 				() -> assertEquals(harvestLevel, tool.tier.func_200925_d()), () -> assertEquals(enchantability, tool.tier.func_200927_e()),
-				() -> assertEquals(damage, tool.attackDamage), () -> assertEquals(-3f, tool.attackSpeed),
-				() -> assertTrue(tool.tier.func_200924_f().test(new ItemStack(repair, 1))),
-				() -> assertFalse(tool.tier.func_200924_f().test(new ItemStack(other, 1))));
+				() -> assertEquals(damage, tool.attackDamage), () -> assertEquals(-3f, tool.attackSpeed));
+		// Every candidate is tried: the tier's own repair item must mend the tool and every other
+		// must not.
+		List<Item> candidates = repairCandidates();
+		assertTrue(candidates.contains(repair), item.getRegistryName().toString());
+		for (int i = 0; i < candidates.size(); i++) {
+			Item candidate = candidates.get(i);
+			assertEquals(candidate == repair, tool.tier.func_200924_f().test(new ItemStack(candidate, 1)), item.getRegistryName() + " against candidate " + i);
+		}
 	}
 
 	@Test
 	void stupendiumToolsCarryTheirTierAndTakeACrystal() {
-		Item crystal = StupendiumCrystalItem.block, gem = TwopendiumGemItem.block;
+		Item crystal = StupendiumCrystalItem.block;
 		// Columns: efficiency, tier attack, harvest level, enchantability, tool damage, repair
-		// item, an item that must not repair.
-		assertTool(StupendiumSwordItem.block, 4, 5, 1, 2, 3, crystal, gem);
-		assertTool(StupendiumPixaxeItem.block, 4, 2, 3, 7, 1, crystal, gem);
-		assertTool(StupendiumAxeItem.block, 4, 5, 1, 2, 1, crystal, gem);
-		assertTool(StupendiumShovelItem.block, 4, -1, 1, 2, 1, crystal, gem);
-		assertTool(StupendiumHoeItem.block, 4, 2, 1, 2, 0, crystal, gem);
+		// item; every other candidate, the gem among them, must not repair.
+		assertTool(StupendiumSwordItem.block, 4, 5, 1, 2, 3, crystal);
+		assertTool(StupendiumPixaxeItem.block, 4, 2, 3, 7, 1, crystal);
+		assertTool(StupendiumAxeItem.block, 4, 5, 1, 2, 1, crystal);
+		assertTool(StupendiumShovelItem.block, 4, -1, 1, 2, 1, crystal);
+		assertTool(StupendiumHoeItem.block, 4, 2, 1, 2, 0, crystal);
 	}
 
 	@Test
 	void twopendiumToolsCarryTheirTierAndTakeAGem() {
-		Item crystal = StupendiumCrystalItem.block, gem = TwopendiumGemItem.block;
+		Item gem = TwopendiumGemItem.block;
 		// Differs from the stupendium set only in sword efficiency 6 and shovel attack 2.
-		assertTool(TwopendiumSwordItem.block, 6, 5, 1, 2, 3, gem, crystal);
-		assertTool(TwopendiumPixaxeItem.block, 4, 2, 3, 7, 1, gem, crystal);
-		assertTool(TwopendiumAxeItem.block, 4, 5, 1, 2, 1, gem, crystal);
-		assertTool(TwopendiumShovelItem.block, 4, 2, 1, 2, 1, gem, crystal);
-		assertTool(TwopendiumHoeItem.block, 4, 2, 1, 2, 0, gem, crystal);
+		assertTool(TwopendiumSwordItem.block, 6, 5, 1, 2, 3, gem);
+		assertTool(TwopendiumPixaxeItem.block, 4, 2, 3, 7, 1, gem);
+		assertTool(TwopendiumAxeItem.block, 4, 5, 1, 2, 1, gem);
+		assertTool(TwopendiumShovelItem.block, 4, 2, 1, 2, 1, gem);
+		assertTool(TwopendiumHoeItem.block, 4, 2, 1, 2, 0, gem);
+	}
+
+	@Test
+	void theToolsAboveAreEveryTieredItem() {
+		// 51 items: 37 armour pieces, the ten tools, and the crystal, gem, logo and scalpel.
+		List<Item> tiered = items.stream().filter(item -> item instanceof TieredItem).collect(Collectors.toList());
+		assertEquals(10, tiered.size(), tiered.toString());
+		assertTrue(tiered.containsAll(tools()));
+		List<Item> rest = items.stream().filter(item -> !(item instanceof TieredItem) && !(item instanceof ArmorItem)).collect(Collectors.toList());
+		assertEquals(4, rest.size());
+		assertTrue(rest.containsAll(Arrays.asList(StupendiumCrystalItem.block, TwopendiumGemItem.block, StupendiumLogoDoNotUseItem.block, ScalpelItem.block)));
 	}
 
 	@Test
@@ -177,17 +211,25 @@
 		repairs.put("twopendium_armour", Arrays.asList(gem));
 		repairs.put("twopendium_shirt", Arrays.asList(gem, Items.field_222086_lz));
 		// Every material is tried against each candidate; the scalpel repairs none.
-		List<Item> candidates = Arrays.asList(crystal, gem, Items.field_222083_lx, Items.field_222069_lA, Items.field_222086_lz, Items.field_222078_li,
-				Items.field_196108_bd, ScalpelItem.block);
+		List<Item> candidates = repairCandidates();
 		List<ArmorItem> armour = armour();
 		assertEquals(37, armour.size());
+		// Each material's pieces, by the slots they fill.
+		Map<String, List<EquipmentSlotType>> filled = new HashMap<>();
 		for (ArmorItem piece : armour) {
 			IArmorMaterial material = piece.material;
 			String name = material.func_200897_d();
 			assertTrue(piece.getRegistryName().getPath().startsWith(name + "_"), name);
-			// Durability is the slot's base times 25: feet 13×25=325, legs 375, chest 400, head
-			// 275.
-			assertEquals(new int[]{13, 15, 16, 11}[piece.slot.func_188454_b()] * 25, material.func_200896_a(piece.slot), name);
+			// Every piece fills one of the four armour slots, and no two pieces of one material
+			// fill the same slot.
+			assertTrue(Arrays.asList(ARMOUR_SLOTS).contains(piece.slot), piece.getRegistryName().toString());
+			List<EquipmentSlotType> slots = filled.computeIfAbsent(name, key -> new ArrayList<>());
+			assertFalse(slots.contains(piece.slot), piece.getRegistryName().toString());
+			slots.add(piece.slot);
+			// Durability is the slot's base times 25 in every armour slot, not only the piece's
+			// own: feet 13×25=325, legs 375, chest 400, head 275.
+			for (EquipmentSlotType slot : ARMOUR_SLOTS)
+				assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, material.func_200896_a(slot), name + " " + slot);
 			assertEquals(9, material.func_200900_a(), name);
 			assertEquals(0f, material.func_200901_e(), name);
 			// Materials named ..._armour equip with the iron sound, every other with leather.
@@ -196,18 +238,23 @@
 			for (Item candidate : candidates)
 				assertEquals(repairs.get(name).contains(candidate), material.func_200898_c().test(new ItemStack(candidate, 1)), name);
 		}
+		// Every material in the table is worn by at least one piece, and no piece wears another.
+		assertEquals(repairs.keySet(), filled.keySet());
 	}
 
 	@Test
 	void armourProtectionAndDurabilityAreIndexedBySlot() {
 		IArmorMaterial material = ((ArmorItem) StupendiumArmourItem.helmet).material;
-		// Slots in index order FEET to HEAD, matching the 13, 15, 16, 11 bases above.
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// ARMOUR_SLOTS runs in index order FEET to HEAD, matching the 13, 15, 16, 11 bases above.
 		int[] durability = {325, 375, 400, 275}, protection = {2, 5, 6, 2};
-		for (int i = 0; i < slots.length; i++) {
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
-		}
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			assertEquals(durability[i], material.func_200896_a(ARMOUR_SLOTS[i]));
+			assertEquals(protection[i], material.func_200902_b(ARMOUR_SLOTS[i]));
+		}
+		// No material gives negative protection in any armour slot.
+		for (ArmorItem piece : armour())
+			for (EquipmentSlotType slot : ARMOUR_SLOTS)
+				assertTrue(piece.material.func_200902_b(slot) >= 0, piece.getRegistryName() + " " + slot);
 		assertEquals(0, ((ArmorItem) SevensixItem.helmet).material.func_200902_b(EquipmentSlotType.HEAD));
 	}
 
@@ -224,10 +271,15 @@
 
 	@Test
 	void onlyLeggingsTakeTheSecondLayer() {
-		Item leggings = StupendiumArmourItem.legs;
+		// Every piece of the ..._armour materials, which draw the plain layered textures, is
+		// checked, the stupendium leggings among them.
+		List<ArmorItem> layered = armour().stream().filter(piece -> piece.material.func_200897_d().endsWith("_armour")).collect(Collectors.toList());
+		assertTrue(layered.contains(StupendiumArmourItem.legs));
 		// Every slot is asked, since the layer follows the slot passed, not the piece's own slot.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertTrue(leggings.getArmorTexture(new ItemStack(leggings, 1), null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+		for (ArmorItem piece : layered)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertTrue(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"),
+						piece.getRegistryName() + " " + slot);
 	}
 
 	static void assertHat(Item hat, int boxes) {
@@ -295,7 +347,10 @@
 		assertEquals(-2.4, speed.amount);
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.operation);
 		assertEquals(AttributeModifier.Operation.ADDITION, speed.operation);
-		assertTrue(scalpel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No slot but the main hand gives any modifier, the off hand and armour slots alike.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(scalpel.func_111205_h(slot).isEmpty(), slot.toString());
 		// Dig speed 1.5 for any block, even a null state.
 		assertEquals(1.5f, scalpel.func_150893_a(new ItemStack(scalpel, 1), null));
 		assertEquals(64, scalpel.maxStackSize);
